The two list getters on the account-balance model, one for the balance list and one for the consumption-points list, are copies of the same loop. Each walks the accounts in order and returns the first list of its kind that is present. Each copy also calls the nested getter twice per entry. Any future fix to the search, or a third list kind, would have to be made in every copy by hand. The search should live in one place. What the getters return, the order they scan in, and the serialized shape of the model must stay exactly as they are.

Today `getMn` and `getOil` each hold the same eight-line body. Each checks whether `accounts` is null. If it is not, it loops over the entries, and for the first entry whose list is not null it returns that list. If nothing matches it falls through to `return null`. The only difference is which `Accounts` getter is called. The explanatory comment on the search sits on `getMn`, and `getOil` only points back to it with "Same first-match search as getMn but over oil". The duplication is plain, and so is the small awkwardness inside it: `account.getMn()` and `account.getOil()` are each called twice, once for the null test and once for the return.

I want one private search method that does the walk, plus a way to tell it which list to pull from each entry. The loop then exists once, fetches each entry's list once into a local, and both public getters become one-line delegations. Some of the rest of the program reaches these lists through the two getters. The account adapter shows the balance and oil figures from `bean.getMn()` and `bean.getOil()`, so their names, signatures and results must not move at all.

One obvious way to pick the list is a boolean or an int flag passed to the search, with an if inside the loop. That puts a branch back into the shared code and reads worse than what we have. The other is a lambda, but the file is written in a plain pre-lambda style, and I would rather not rely on language level here. So I use a tiny private nested interface, `BalanceSelector`, with a single `select(Accounts)` method. Two static final instances, `MN_SELECTOR` and `OIL_SELECTOR`, are written as anonymous classes that return `account.getMn()` and `account.getOil()`. The search method, `findFirst(BalanceSelector)`, takes one of them. The interface goes at the end of the class, after `BalanceBean`. The two selectors go right after the field list, so anyone reading the fields sees them next.

Serialization needs a careful look because the class is `Serializable` with a fixed `serialVersionUID`. The selectors are static, so they are not part of any instance's serialized state. The anonymous classes need not be serializable either. The new private method and interface add no instance fields. The stored form of `AccountModel`, `Accounts` and `BalanceBean` is therefore unchanged. Bean-style JSON mapping is also unaffected, because `findFirst` is private and is not a getter, and statics are skipped.

Static context needs one more check. `Accounts` is a non-static inner class, but the selectors never create one. They only call a getter on an instance they are handed, so naming the type from a static initializer is fine. Likewise `List<BalanceBean>` in the interface is only a type reference.

Behaviour has to match exactly, including the corners. The search keeps the order of `accounts`. It returns the list object itself, not a copy. An empty list still counts as found, because the test is only `!= null`. A null `accounts` still gives null. An entry that is itself null would have thrown a NullPointerException from `account.getMn()` before, and it still throws from the selector now. I am not adding a guard for it, since that is a separate decision from this cleanup.

Take accounts [A(mn null), B(mn X), C(mn Y)]. Today `getMn()` skips A, sees X on B, calls `getMn()` on B a second time, and returns X. After the change, `findFirst(MN_SELECTOR)` asks the selector for A's list and gets null. It then gets X from B, holds it in the local, and returns X. Same result, one call per entry.

Now take accounts [A(oil null, mn P), B(oil Q)]. `getOil()` returns Q and `getMn()` returns P, before and after. The two getters can still draw from different entries. I keep the comment on `getOil` that says so, because it remains true. The long comment with the A/B/C example moves onto `findFirst` and is reworded in terms of "the list the selector picks". `getMn` gets a one-line comment pointing there, so no comment describes a loop that is no longer beside it.

Nothing else in the file needs to change. The header comment says `getMn` and `getOil` search the nested list, and that still holds. The getters and setters on `Accounts` and `BalanceBean` stay as they are. The confirm screen reads `getAccounts().get(0).getOil()` directly and is untouched by this.

A test should pin the first-match rule for both getters. It should check that accounts with an empty mn list first return that empty list, not a later non-empty one. It should check null for a null accounts list and for a list where no entry carries the requested kind. It should also check that the returned list is the same instance that was set, by identity. With those in place, the mixed case where mn and oil come from different entries guards against the two selectors being swapped.

@@ -27,20 +27,29 @@
     private List<Accounts> accounts;
     
     /**
+     * Picks the mn (balance) list out of one Accounts entry.
+     */
+    private static final BalanceSelector MN_SELECTOR = new BalanceSelector() {
+    	public List<BalanceBean> select(Accounts account) {
+    		return account.getMn();
+    	}
+    };
+    
+    /**
+     * Picks the oil (consumption points) list out of one Accounts entry.
+     */
+    private static final BalanceSelector OIL_SELECTOR = new BalanceSelector() {
+    	public List<BalanceBean> select(Accounts account) {
+    		return account.getOil();
+    	}
+    };
+    
+    /**
      * 获取返回余额数据list
      */
     public List<BalanceBean> getMn(){
-    	// Scans accounts in order and returns the first non-null mn list itself, not a copy, and
-    	// an empty list counts as found. With accounts [A(mn null), B(mn X), C(mn Y)] the result
-    	// is X; null comes back when accounts is null or no entry has mn.
-    	if ( accounts != null ) {
-    		for (Accounts account : accounts) {
-    			if ( account.getMn() != null ) {
-    				return account.getMn();
-    			}
-    		}
-    	}
-    	return null;
+    	// Returns the first non-null mn list among accounts; see findFirst.
+    	return findFirst(MN_SELECTOR);
     }
     
     /**
@@ -49,10 +58,22 @@
     public List<BalanceBean> getOil(){
     	// Same first-match search as getMn but over oil, so the two results may come from
     	// different Accounts entries.
+    	return findFirst(OIL_SELECTOR);
+    }
+    
+    /**
+     * Shared first-match search behind getMn and getOil.
+     */
+    private List<BalanceBean> findFirst(BalanceSelector selector){
+    	// Scans accounts in order and returns the first non-null list the selector picks, the list
+    	// itself, not a copy, and an empty list counts as found. With accounts [A(mn null),
+    	// B(mn X), C(mn Y)] and MN_SELECTOR the result is X; null comes back when accounts is
+    	// null or no entry yields a list.
     	if ( accounts != null ) {
     		for (Accounts account : accounts) {
-    			if ( account.getOil() != null ) {
-    				return account.getOil();
+    			List<BalanceBean> list = selector.select(account);
+    			if ( list != null ) {
+    				return list;
     			}
     		}
     	}
@@ -147,4 +168,11 @@
 			return oiltypeCode;
 		}
 	}
+	
+	/**
+	 * Chooses which balance list of an Accounts entry findFirst looks at.
+	 */
+	private interface BalanceSelector {
+		List<BalanceBean> select(Accounts account);
+	}
 }
